Tabs created through initTab always use black 16f text, whether or not they are selected, so the title itself never shows which page is open. Callers cannot change this. Let each screen choose the text colour and text size of selected and unselected tabs separately. Anything a caller leaves out must keep today's look, and existing calls must keep working unchanged.

createTab builds a KDColorMorphingTextTab for each entry and sets four style properties on it. selectedTextColor and normalTextColor both read com.briletor.base.R.color.black, and normalTextSize and selectedTextSize are both 16f. The tab class has separate values for the two states, but this code gives both states the same ones, so a title looks the same whether its tab is selected or not. None of the parameters of initTab touches these values, so a screen that wants a muted colour for inactive tabs has no way to ask for it.

The simplest remedy is to let initTab accept the four values and hand them to the tab. I could instead pick a new grey or a larger selected size here, but that would restyle every screen that already uses the helper. A callback that receives the tab would be more flexible, but it would also let callers replace the click listener that is set just below these properties. Four plain parameters match the way initTab already takes its settings. I put them after offscreenPageLimit, so that positional arguments in existing calls keep their meaning.

For the colours I use a nullable Int with null as the default, and the lookup of black stays inside createTab as the fallback. Null is safer than a numeric sentinel, because 0 is a valid colour value, namely fully transparent, and a caller who passes 0 should get it. Each state falls back separately, so overriding one colour does not force the caller to supply the other. The sizes need no lookup, so their default is simply 16f. An Int parameter also accepts a colour resource id by mistake, and the compiler will not object, so the KDoc has to say that a resolved colour value is expected.

As an example, take a screen that wants unselected titles in 0xFF888888 and selected ones at 18f. At present every tab gets black at 16f in both states, and the caller can pass nothing to change that. With the new parameters, normalTextColor becomes 0xFF888888 and selectedTextSize becomes 18f, while selectedTextColor remains black and normalTextSize remains 16f. A call that passes none of the four still gives black and 16f for both states, exactly as today.

tabLayout may be null, and then there are no tabs to style, so the new values have no effect; the KDoc should mention this too. A test should pin down three cases: the defaults still give black and 16f in both states, overriding one value leaves the other three alone, and a colour of 0 reaches the tab instead of being replaced by black. The text size goes to the tab as given, so its unit stays whatever KDColorMorphingTextTab already applies to 16f.

@@ -24,11 +24,23 @@
  *
  * 初始化Tab
  *
+ * The tab text options below only matter when a [tabLayout] is given. Each one can be set on its
+ * own; those left out keep the default look.
+ *
+ * @param tabSelectedTextColor text colour of the selected tab, as a resolved colour value and not
+ * a resource id; null means black
+ * @param tabNormalTextColor text colour of the unselected tabs, as a resolved colour value and not
+ * a resource id; null means black
+ * @param tabSelectedTextSize text size of the selected tab, in the unit used by
+ * [KDColorMorphingTextTab]
+ * @param tabNormalTextSize text size of the unselected tabs, in the same unit
  */
 fun <T: Pair<String, Fragment>> ViewPager2.initTab(
     fragment: Fragment? = null, activity: FragmentActivity? = null, fragments: List<T>,
     tabLayout: KDTabLayout? = null, tabModeScroll: Int = 3,  gestureable: Boolean = false, initPosition: Int = 0,
-    fragmentMaintain: Boolean = false, offscreenPageLimit: Int = fragments.size
+    fragmentMaintain: Boolean = false, offscreenPageLimit: Int = fragments.size,
+    tabSelectedTextColor: Int? = null, tabNormalTextColor: Int? = null,
+    tabSelectedTextSize: Float = 16f, tabNormalTextSize: Float = 16f
 ) {
     val fragmentActivity = activity
     val layout = tabLayout
@@ -80,10 +92,14 @@
                 // The method reaches the null return only when the pager has no context.
                 this@initTab.context?.let {
                     return KDColorMorphingTextTab(it, fragments[position].first).apply {
-                        selectedTextColor = resources.getColor(com.briletor.base.R.color.black) //设置选中时文字颜色
-                        normalTextColor = resources.getColor(com.briletor.base.R.color.black)//设置正常时文字颜色
-                        normalTextSize = 16f//设置正常时文字大小
-                        selectedTextSize = 16f//设置选中时文字大小
+                        // Each colour falls back to black separately, and only for null, because 0
+                        // is a valid (transparent) colour.
+                        selectedTextColor = tabSelectedTextColor
+                            ?: resources.getColor(com.briletor.base.R.color.black) //设置选中时文字颜色
+                        normalTextColor = tabNormalTextColor
+                            ?: resources.getColor(com.briletor.base.R.color.black)//设置正常时文字颜色
+                        normalTextSize = tabNormalTextSize//设置正常时文字大小
+                        selectedTextSize = tabSelectedTextSize//设置选中时文字大小
                         // Each tab keeps its own position, so a click on the third tab sets
                         // currentItem to 2.
                         setOnClickListener {
